While a deletion of several modeler objects runs, the job adds nothing to its progress display about which objects are being removed. Deleting can take a while and cannot simply be undone, so a user watching the progress area should be able to recognise what is going away. Please have a list deletion show the names of the objects concerned, readable rather than as full URIs, and kept short for long selections while still giving the total number. Deletion of a single resource, the job's name, the deletion itself and its result stay as they are.

The run method receives a progress monitor, hands it to super.run and then never touches it again. The next thing that happens is jobResult = deleteObjects(), which for a list comes down to one call, resourceManager.deleteAll with the whole list. From the moment that call starts until it returns, this class tells the user nothing about the objects. Whatever the base puts on the monitor is probably general setup text, since the list is a field of this class, though that still has to be checked in the base.

The information needed is already at hand. listOfObjects holds the URIs that go to deleteAll, and it is filled before the job is scheduled. So the gap is purely one of presentation: the job knows exactly what it is about to delete and does not say so. A text set on the monitor just before deleteObjects is enough, because it stays up during the long call.

I use subTask rather than beginTask. A monitor expects beginTask once, and the base run may well have called it already. subTask has no such restriction, leaves the main task name alone and is meant for this kind of detail line. It also has to come after super.run, so that anything the base sets during its setup does not overwrite the object names.

Real step-by-step progress would be nicer still, but deleteAll takes the list as a whole. Splitting it into one call per object would change how the deletion behaves, with several results to merge into one jobResult and possibly a different handling of the change information. That is far too much for a display improvement, so the names appear once, for the whole operation, and no percentage is invented.

The wording needs some care. The class takes its user-visible error text from Messages, so a hard-coded English sentence here would be out of place, and a new message key would have to be added outside this class. I avoid the question by showing only names, a comma, an ellipsis and a number in brackets, none of which need translating. The job name, which the factory passes to the constructor, already provides the heading.

Length is the other concern. A selection may hold dozens of objects and a progress line is narrow, so I spell out at most three names and then give the total. With the paths /sales/ORDERS.view and /sales/ITEMS.view, this class sets no text today; afterwards the line reads "ORDERS.view, ITEMS.view". With five objects named A to E it reads "A, B, C, ... (5)". The number is the total and not the remainder, because the total is what a user compares with the selection they made. Exactly three objects are all named, with no ellipsis and no number.

Turning a URI into a name has one trap. URI.getPath decodes escapes first, so cutting at the last slash afterwards would split a name that itself contains an escaped slash. For /sales/%2FX%2FORDERS that would show only ORDERS. I therefore cut the raw path and decode just the last segment, which gives /X/ORDERS. Putting a slash in front before parsing that segment keeps a colon in a name from being read as a scheme separator, and the slash is taken off again afterwards.

Some URIs have no usable last segment. An opaque URI returns null for its raw path, and a path may be empty or consist only of slashes. In those cases the complete URI is shown, which is ugly but still tells the user something. One trailing slash is dropped first, so /sales/ yields sales. I assume that the last path segment is the object's name, which is probably how these URIs are built, but it is worth checking against a real one.

The single-resource form has no list, so the new code has to return early there, as it does for an empty list. The controller held by that form may be able to supply a name, but I do not want to rely on a method that this class does not already use. The early return also means that an empty list still leads straight to the nothing-to-delete status. The listener, the arguments of deleteAll, the returned Status.OK_STATUS and both constructor signatures are untouched, so the factory needs no change.

A test can pass a recording monitor to run and look at the last subTask text before the deletion starts. It should pin down one, three and four objects, since the switch to the shortened form lies between three and four. It should also cover the escaped slash, a trailing slash and an opaque URI, and confirm that the single-resource form and an empty list add no text of their own. Finally, deleteAll must still receive the complete list, not only the three objects whose names are displayed.

@@ -3,7 +3,8 @@
  * URIs through the system's resource manager. run lets the base ModelerJob do its setup, stores
  * the delete status in jobResult and updates the job summary. For the list form, a dedicated
  * listener replaces the default one and refreshes the navigator for the deleted URIs after the
- * base completion handling.
+ * base completion handling. While a list is being deleted, the progress text names its first
+ * objects and, for longer lists, the total number.
  */
 package com.sap.ndb.studio.modeler.job.type;
 
@@ -33,6 +34,13 @@
  */
 public class DeleteJob extends ModelerJob {
 	
+	/** Number of objects that are spelled out in the progress text. */
+	private static final int MAX_NAMES_IN_PROGRESS = 3;
+
+	// The progress text holds only names and numbers, so there is nothing to translate in it.
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String MORE_OBJECTS = "...";
+
 	private List<URI> listOfObjects;
 	private IResourceController resource;
 	private IResourceManager resourceManager;
@@ -40,7 +48,8 @@
 	
 	/**
 	 * The list form swaps the base listener for DeleteJobChangeLister so the deleted URIs are
-	 * refreshed in the navigator. The single-resource form keeps the base listener.
+	 * refreshed in the navigator. The single-resource form keeps the base listener. Only the
+	 * list form names its objects in the progress text.
 	 */
 	public DeleteJob(String name, URI systemURI, List<URI> listOfObjects, IChangeInfo changeInfo) throws InvalidURIException {
 		super(name, systemURI);
@@ -68,6 +77,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		super.run(monitor);
 
+		// Set after the base setup, so that the names stay visible during the deletion.
+		showObjectsInProgress(monitor);
 		jobResult = deleteObjects();
 		updateJobSummaryStatus();
 	    // The job always reports OK; the real outcome is carried in jobResult.
@@ -90,6 +101,50 @@
 		else {
 			return new StatusMessage(IStatusMessage.StatusType.ERROR, Messages.NOTHING_TO_DELETE_XMSG);
 		}
+	}
+
+	/**
+	 * Shows the names of the listed objects as the current sub task. Without a list, the
+	 * progress text is left alone.
+	 */
+	private void showObjectsInProgress(IProgressMonitor monitor) {
+		if ((listOfObjects == null) || (listOfObjects.size() == 0)) {
+			return;
+		}
+
+		int total = listOfObjects.size();
+		int shown = Math.min(total, MAX_NAMES_IN_PROGRESS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(getDisplayName(listOfObjects.get(i)));
+		}
+		if (total > shown) {
+			text.append(NAME_SEPARATOR).append(MORE_OBJECTS);
+			text.append(" (").append(total).append(")");
+		}
+		monitor.subTask(text.toString());
+	}
+
+	/**
+	 * Returns the decoded last path segment, or the complete URI if there is no such segment.
+	 */
+	private String getDisplayName(URI objectURI) {
+		String path = objectURI.getRawPath();
+		if (path == null) {
+			return objectURI.toString();
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0) {
+			return objectURI.toString();
+		}
+		// Decode only now, a name may itself contain an escaped slash.
+		return URI.create("/" + segment).getPath().substring(1);
 	}
 	
 	/**
